When an invoice is opened, the reply from the server is read into products on the main thread, after the request has already come back. The longer the invoice, the longer the screen is frozen, with the "Please wait..." spinner stuck at the moment it should be closing. Reading the reply should no longer hold up the interface, however many products it lists. Everything else should stay as it is: the listener still receives the complete list on the main thread, and an unreadable reply still shows "Please try again." without calling the listener.

The background half of this task does only the network part. `doInBackground` returns whatever `validateCancelOrder` gives it, a raw `String`, and `onPostExecute` takes that string, logs it, dismisses the dialog and then starts on the JSON. `onPostExecute` runs on the main thread, so building the object tree and filling every `Product` happens in the same place that draws frames and handles touches.

That cost grows with the invoice. The whole reply is tokenised once, then the loop over `Products` turns each entry back into text and parses it a second time through `new JSONObject(c.get(j).toString())`, and each pass also writes a log line. None of this touches a view. The only steps that need the main thread are closing the dialog, calling the listener and opening the retry dialog.

So I want the parsing to finish before the result crosses threads. The direct way is to make the task's result type `ArrayList<Product>` and let `doInBackground` carry on from the response text to the finished list. The framework then hands that list to `onPostExecute`, which is a safe handover between threads without any locking of my own. The loop can stay where it is, because the existing null check and `try` simply become the tail of `doInBackground`.

I could keep `String` as the result and stash the list in a field, but then the declared result would be something nobody reads and the real one would travel on the side. Starting a second task or thread from `onPostExecute` would also work, at the price of another handover and a dialog whose lifetime spans two jobs. Changing the type argument is smaller than either. The invoice adapter constructs the task and calls `execute()` on it directly, so it does not depend on the result type, and the listener interface keeps its signature.

Failure needs a representation, since the `JSONException` is now caught away from the main thread and a dialog must not be opened there. I use null for "no list could be read": the catch still prints the stack trace, control falls through to `return null`, and `onPostExecute` opens the "Please try again." dialog when it sees null. An invoice with an empty `Products` array is a different case. It gives a non-null list of size zero, which must still go to the listener as a success, so the test in `onPostExecute` is on null and not on emptiness.

Take a reply whose single payload entry holds one product with `ProductId` "17" and `ProductName` "Apples". Today the string reaches the main thread, which logs it, dismisses the dialog, parses, and calls the listener with true, "" and a one-element list. With the new code the worker logs and parses, and the main thread receives the one-element list, dismisses the dialog and makes the same call with the same arguments. Now take a failed request that yields "". Today `new JSONObject("")` throws on the main thread and the catch opens the dialog. Afterwards the same exception is caught on the worker, null comes across, and the main thread opens the same dialog with the listener left alone.

The second parse of each entry is tempting to drop in favour of using the entry directly, and I am leaving it on purpose. Writing a `JSONObject` out as text turns a whole decimal such as 17.0 into 17, and `Integer.parseInt` accepts "17" but throws on "17.0". It also lets an entry that is itself a string of JSON be read. Removing it could therefore change which replies are accepted. Once it runs on the worker it no longer costs any frames, so I only add a comment saying why it is there.

One failure moves without going away. A `ProductId` such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which the catch does not cover today and will not cover afterwards. It still goes uncaught and still brings the app down, but it is raised on the worker, so `AsyncTask` wraps it in a `RuntimeException` and the progress dialog has not been closed at that point. Turning it into the retry dialog would be a separate behaviour decision.

Filling `Product` objects off the main thread assumes their setters only store values. That is probably so for a class in a data package, but I should check it before relying on it. The overall wait is not meant to shrink; what improves is that the spinner keeps moving while the list is built. The descriptive comment at the top also has to follow, because it assigns the parsing to `onPostExecute`.

A test should pin down the split and the outcomes. Calling `doInBackground` with a stubbed response should give a filled list for a valid reply, an empty list for an empty `Products` array, and null for "" or an empty `Payload`. Calling `onPostExecute` with a list should reach the listener exactly once with that same list, and with null should never reach it. An entry carrying 17.0 as its `ProductId` should still come out as 17.

@@ -1,10 +1,10 @@
 /*
  * Fetches the products on one order's invoice in the background and hands them to a listener.
  * onPreExecute shows a progress dialog the user cannot dismiss, doInBackground posts the order id
- * and stored membership id as JSON and returns the raw response text, and onPostExecute closes the
- * dialog and turns the first "Payload" entry's "Products" array into Product objects. The listener
- * is called only after the whole list parses; on a JSONException a "Please try again." dialog
- * appears instead and the listener is not called.
+ * and stored membership id as JSON and turns the "Products" array of the reply's first "Payload"
+ * entry into Product objects, and onPostExecute closes the dialog and delivers the list. The
+ * listener is called only after the whole list parses; on a JSONException a "Please try again."
+ * dialog appears instead and the listener is not called.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -29,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetInvoiceDetailsAsyncTask extends AsyncTask<Void, Void, String> {
+public class GetInvoiceDetailsAsyncTask extends AsyncTask<Void, Void, ArrayList<Product>> {
 
     public interface InvoiceDetailsTaskFinishedListener {
         void oninvoiceDetailsTaskFinished(boolean isListfetched, String error, ArrayList<Product> products);
@@ -49,22 +49,12 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        // Runs off the main thread; the network call returns an empty string rather than throwing,
-        // so onPostExecute always receives the response text or "".
-        return validateCancelOrder(ctx, orderId);
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-
-        super.onPostExecute(result);
+    protected ArrayList<Product> doInBackground(Void... params) {
+        // Runs off the main thread, so neither the request nor the parsing of a long invoice
+        // blocks the UI. The network call returns an empty string rather than throwing; a null
+        // return from here tells onPostExecute that no list could be read.
+        String result = validateCancelOrder(ctx, orderId);
         Log.e("InvoiceDetail", result);
-
-
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
 
 
         if (result != null) {
@@ -80,6 +70,8 @@
                 JSONArray c = mainString.getJSONArray("Products");
                 for (int j = 0; j < c.length(); j++) {
 
+                    // Going through text writes a whole decimal such as 17.0 as 17, which the
+                    // Integer.parseInt calls below need, and accepts entries sent as JSON strings.
                     JSONObject productsJsonObject = new JSONObject(c.get(j).toString());
                     Product product = new Product();
                     product.setProductId(Integer.parseInt(productsJsonObject.getString("ProductId")));
@@ -97,17 +89,33 @@
                 }
 
 
-                // Success is the only path that reaches the listener, always with true and an
-                // empty error string.
-                finishedListener.oninvoiceDetailsTaskFinished(true, "", nextOrders);
+                return nextOrders;
 
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                Methods.openUtilityDialog(ctx, "Please try again.");
             }
 
 
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<Product> products) {
+
+        super.onPostExecute(products);
+
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        if (products != null) {
+            // Success is the only path that reaches the listener, always with true and an
+            // empty error string. An invoice without products arrives as an empty list.
+            finishedListener.oninvoiceDetailsTaskFinished(true, "", products);
+        } else {
+            Methods.openUtilityDialog(ctx, "Please try again.");
         }
     }
 
